Every plugin call the harness makes runs straight after launch, before the timed run begins. That rules out the scenarios that matter most for this app: stopping a sound while it plays, cancelling an alarm after its notification has appeared, or making a second call once the first has taken effect.

I want to be able to mark a call to run a given number of seconds after launch. Its result should appear in the timeline at the moment it actually runs. Any held-back call that never gets its turn before the run ends should be reported, so it is not silently dropped.

Today `start` walks `call1`, `call2` and onward as soon as `Host.launch(...).get()` returns. Each property is split into service, action and arguments, passed to `Host.exec`, and the result is printed. Only after that does it compute `end` and enter the do-while, which polls URLs, notifications and the vibrator between `Host.run(100)` steps. Every call therefore lands at the same instant, before any sound has started or any notification has been posted. The timeline can show an alarm beginning, but never what a later call does to it. That is the gap: the harness cannot reproduce a user pressing stop two seconds in.

The syntax for a delayed call has to leave existing properties alone. A service name never starts with "@", so a leading "@SECONDS " marks a held-back call and everything else is parsed exactly as now. "Alarm play [\"1\", \"2\"]" still runs immediately. "@2.5 Alarm stop" is held back, and its remainder, "Alarm stop", is treated like any other call, defaulting to "[]" arguments because it has only two words. I considered a separate family of properties such as a second numbered series. That would need its own "until the first missing number" scan, and it would split one ordered list of actions into two, so I prefer the prefix.

To avoid duplicating the split, exec and show logic, I move it into a small static helper that takes the activity and the raw "SERVICE ACTION JSON-ARGS" line. The immediate loop and the in-run step then both call it, and the printed form stays exactly "Alarm.stop -> ..." with the same "invalid action", "no result" and status texts. The comment about the split limit of 3 moves with the split. Because `start` already declares `throws Exception` and `Host.exec` may throw checked exceptions, the helper declares the same.

Held-back calls go into two parallel lists in property order: `later` holds the remaining call text and `due` holds the absolute time in milliseconds. The delay is measured from the moment launch returns, `launched`, not from `end`'s base. Immediate calls can take time, and "seconds after launch" is what a reader of the timeline sees, since the printed times count from class load, which is just before launch. I use `Double.parseDouble` so fractions like 0.5 work, with `Math.round(1000 * ...)` to get milliseconds. A non-numeric delay throws, matching how a bad `seconds` already makes `parseLong` throw. An "@2" with nothing after it fails on the missing second part, which is reasonable for a malformed property in a harness.

Inside the do-while, each pass first runs every waiting call whose time has come, before printing loads, notifications and vibration. Any effect the call has on the page or the shadows is then printed in the same pass. I remove the entry from both lists as it runs, using an index loop that only advances when nothing is removed, so delays that are not sorted still work. Two calls due in the same pass run in property order. Since the loop steps by `Host.run(100)`, a call can be up to about one step late, and the comment says so. `due.remove(j)` with an `int` index removes by position, not by value, which matters for a `List<Long>`.

Take `-Dcall1="Alarm play [\"1\"]" -Dcall2="@2 Alarm stop" -Dseconds=5` as an example. Under the present lines, call2 would be split into "@2", "Alarm" and "stop", and `Host.exec` would be asked for a service named "@2", which presumably prints "@2.Alarm -> invalid action" right after call1. Under the new lines, call1 prints right after launch. The sound and vibration lines follow, and around the two-second mark "Alarm.stop -> ..." appears with whatever `stop` returns, followed by any resulting notification change.

Now take `-Dcall1="@9 Alarm stop" -Dseconds=5`. The loop ends before nine seconds have passed, so the call never runs. Dropping it silently would mislead, so after the do-while every call still in `later` is printed as "not run: Alarm stop" with the time at which the run ended. Because the loop always runs at least one pass, `-Dcall1="@0 Alarm stop" -Dseconds=0` still executes the call once.

The numbering rule does not change. Scanning stops at the first missing `callN`, whether the calls before it are immediate or delayed, and immediate calls keep their old behaviour and order relative to each other. `end` is still computed after the immediate calls, as before. A delayed call therefore has at least `seconds` seconds, counted from after those calls, in which to become due.

The class javadoc and the top comment both describe calls as running right after launch. I update both to explain the "@SECONDS " form and the "not run" line. The new lists need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. To exercise this by hand, I would run it with a held-back stop during a playing sound and check two things. The stop line should appear between the sound start and the end of the run. A delay past `seconds` should yield a "not run" line rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * A runnable harness with no assertions that drives the app from system properties and prints a
  * timeline through show. It first makes each media player report the sound's raw resource name,
- * then launches the app and executes call1, call2 and so on until the first missing number. After
- * that it polls the WebView URL list, the notification manager shadow and the vibrator shadow
- * between calls to Host.run(100), printing only what is new, until the time runs out.
+ * then launches the app and executes call1, call2 and so on until the first missing number, holding
+ * back those written with an "@SECONDS " prefix. After that it polls the WebView URL list, the
+ * notification manager shadow and the vibrator shadow between calls to Host.run(100), making each
+ * held-back call once its time has come and printing only what is new, until the time runs out.
+ * Held-back calls whose time never came are printed as not run.
  */
 package com.gardafen.loodi;
 
@@ -22,14 +24,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the app under Robolectric as Android would (see README): the launch Uri from -Dlaunch,
  * plugin calls "SERVICE ACTION JSON-ARGS" from -Dcall1, -Dcall2, ..., then runs for -Dseconds,
- * printing what the page is sent, each notification, sound and vibration.
+ * printing what the page is sent, each notification, sound and vibration. A call written as
+ * "@SECONDS SERVICE ACTION JSON-ARGS" is held back and made during the run, that many seconds
+ * after launch, so a sound or alarm can be acted on while it is already going.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -47,6 +53,19 @@
         System.out.println(String.format("== %5.1f s %s", (System.currentTimeMillis() - STARTED) / 1000.0, line));
     }
 
+    /**
+     * Executes one "SERVICE ACTION JSON-ARGS" call and prints what it returned.
+     */
+    private static void call(MainActivity activity, String line) throws Exception {
+        // The limit of 3 keeps spaces inside the JSON. For example, "Alarm play [\"1\",
+        // \"2\"]" splits into Alarm, play and the whole array. A call with only two words uses
+        // "[]" as its arguments.
+        String[] call = line.split(" ", 3);
+        Host.Call result = Host.exec(activity, call[0], call[1], call.length > 2 ? call[2] : "[]");
+        show(call[0] + "." + call[1] + " -> " + (!result.handled ? "invalid action"
+                : result.result == null ? "no result" : result.status() + " " + result.result.getMessage()));
+    }
+
     @Test
     public void start() throws Exception {
         // The device plays each sound for a second.
@@ -60,14 +79,20 @@
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
         MainActivity activity = Host.launch(System.getProperty("launch")).get();
+        long launched = System.currentTimeMillis();
+        // Calls starting with "@SECONDS " wait in these lists, in property order, until that many
+        // seconds after launch; a delay that is not a number makes parseDouble throw.
+        List<String> later = new ArrayList<>();
+        List<Long> due = new ArrayList<>();
         for (int i = 1; System.getProperty("call" + i) != null; i++) {
-            // The limit of 3 keeps spaces inside the JSON. For example, "Alarm play [\"1\",
-            // \"2\"]" splits into Alarm, play and the whole array. A call with only two words uses
-            // "[]" as its arguments.
-            String[] call = System.getProperty("call" + i).split(" ", 3);
-            Host.Call result = Host.exec(activity, call[0], call[1], call.length > 2 ? call[2] : "[]");
-            show(call[0] + "." + call[1] + " -> " + (!result.handled ? "invalid action"
-                    : result.result == null ? "no result" : result.status() + " " + result.result.getMessage()));
+            String line = System.getProperty("call" + i);
+            if (line.startsWith("@")) {
+                String[] delayed = line.substring(1).split(" ", 2);
+                due.add(launched + Math.round(1000 * Double.parseDouble(delayed[0])));
+                later.add(delayed[1]);
+            } else {
+                call(activity, line);
+            }
         }
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
@@ -80,6 +105,16 @@
         long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("seconds", "5"));
         // The do-while runs one pass even when seconds is 0.
         do {
+            // A waiting call runs on the first pass at or after its time, so up to about one
+            // Host.run step late; calls due in the same pass run in property order.
+            for (int j = 0; j < due.size();) {
+                if (System.currentTimeMillis() >= due.get(j)) {
+                    due.remove(j);
+                    call(activity, later.remove(j));
+                } else {
+                    j++;
+                }
+            }
             for (; loaded < RecordingWebView.URLS.size(); loaded++) {
                 show("load " + RecordingWebView.URLS.get(loaded));
             }
@@ -97,5 +132,8 @@
             vibrating = shadowOf(vibrator).isVibrating();
             Host.run(100);
         } while (System.currentTimeMillis() < end);
+        for (String line : later) {
+            show("not run: " + line);
+        }
     }
 }
